An image segmentation analyzer is tied to one scene for its whole life, because the scene comes only from the setting it was created with. A caller who usually wants the full result but sometimes needs only one part, such as the foreground, has to create a second analyzer with a different setting. That second analyzer is cached separately and re-runs module preparation and initialisation. Callers should be able to choose the scene for a single detection, in both the synchronous and the asynchronous call, while every existing call keeps using the setting's scene exactly as today.

Today both detection paths, asyncAnalyseFrame and analyseFrame, build an ImageSegmentationOptionsParcel from the analyzer's stored setting. They pass options.getAnalyzerType(), options.isExact(), options.getScene(), app.toBundle() and the constant 1. The parcel goes to the decoder's detect call and then to convert. The setting is fixed at construction, and create caches analyzers by application key and setting. So the only way to get a different scene is to build another setting and call create again. That puts a second analyzer into appOptionDetectMap, and create also calls prepare and initial on the decoder every time it runs.

What is missing is a per-call choice of scene. The scene only decides which parts of the result come back, which is why convert's comment warns that some fields may be empty depending on it. It does not look like something that needs a new analyzer. detect already receives the full options parcel on every call, so the decoder probably honours the scene it is handed per call and does not rely only on the one given to initial. That is the premise of the change, and a test against the real decoder still has to confirm it.

I want one new option and no change to what exists. I will add overloads asyncAnalyseFrame(MLFrame, int scene) and analyseFrame(MLFrame, int scene). They sit next to the overridden single-argument methods. The overridden methods keep their signatures and become thin delegations that pass options.getScene(). All preparation, the background task, convert and the result wrapping move into the new overloads. An ordinary call then runs the same steps in the same order as now, with the scene it always had. The int type matches how getScene() is passed straight into the parcel constructor next to the other primitive arguments, so it is probably an int scene constant.

The parcel is built the same way in both paths today, so I will move that construction into one private helper that takes the scene. It keeps the analyzer type, the exactness flag, app.toBundle() and the trailing 1 exactly as they are. Only the scene varies. Having a single place that knows how to build the decoder options keeps the two paths from drifting apart now that the scene can differ per call. I leave create alone. It builds its parcel from the setting argument and not from the cached analyzer's field, and its initial call must keep using the setting's scene.

I considered another design: a mutable scene on the analyzer that callers set before detecting. I reject it because analyzers are shared. Two callers that create with the same application key and equal settings get the same instance from the cache, so a setter would leak one caller's scene into the other's detections. The asynchronous path makes it worse, because the task could run after another caller changed the value. A scene passed as an argument is captured in the final parcel before the Callable is submitted, so each task keeps the scene it was started with.

There are a few edge cases. The null check in analyseFrame has to stay in front of any use of the frame. The delegating method only reads options.getScene(), which does not touch the frame. The overload then performs the same check and throws the same IllegalArgumentException with "No frame found." before initialize is called. In asyncAnalyseFrame, frame preparation and the parcel both still happen on the caller's thread, and the runtime bundle is still read when the task runs. The scene argument is passed to the decoder as given. This path does not check it against the known scene values. An unsupported value probably behaves the way it would inside a setting: the result may carry null fields, which the existing contract already allows.

Some comments need mending. The cache comment on appOptionDetectMap should say that a different scene for a single call needs no separate analyzer. Convert's comment about "the scene setting" is no longer exactly true, since the scene in use may now come from the call. The javadoc on the new overloads must say that the scene applies to that call only and that the analyzer type and exactness still come from the setting.

Here is an example. Take an analyzer created with a setting whose scene is S and analyzer type A. Today analyseFrame(frame) sends the decoder a parcel with type A, scene S and trailing 1, and returns a SparseArray holding the result at key 0. With the new code the same call sends exactly that parcel and returns the same array. Calling analyseFrame(frame, T) sends type A, the setting's exactness, scene T and 1. The result is again stored at key 0, and no new analyzer enters the cache. In the same way, asyncAnalyseFrame(frame, T) returns a task whose detection uses scene T, even if the caller then starts another task with S.

A test should pin down four things. The single-argument methods must produce the same result they do now for a given setting. A per-call scene must change which fields are filled without any further create. A null frame passed to the two-argument analyseFrame must still throw IllegalArgumentException. And two concurrent asynchronous calls with different scenes on the same cached analyzer must each get results matching their own scene.

The existing callers only use create, asyncAnalyseFrame or analyseFrame with a frame, and stop. All of those keep their signatures and behaviour, so they compile and get what they get today. The change touches no stored format or setting. It only lets one value that is already sent to the decoder vary per call.

@@ -26,7 +26,8 @@
 
     /**
      * One analyzer per application key and setting. Equal settings, by
-     * MLImageSegmentationSetting.equals, share the same instance.
+     * MLImageSegmentationSetting.equals, share the same instance. A different scene for a single
+     * detection does not need another analyzer; pass it to the detection call instead.
      */
     private static Map<AppSettingHolder<MLImageSegmentationSetting>, MLImageSegmentationAnalyzer> appOptionDetectMap =
             new HashMap<>();
@@ -85,12 +86,24 @@
      */
     @Override
     public Task<MLImageSegmentation> asyncAnalyseFrame(MLFrame mlFrame) {
+        return asyncAnalyseFrame(mlFrame, options.getScene());
+    }
+
+    /**
+     * Image segmentation and detection with a scene chosen for this call only. The analyzer type
+     * and exactness still come from the setting.
+     *
+     * @param mlFrame Image object using {@code MLFrame}.
+     * @param scene Scene used instead of the setting's scene, for this call only.
+     *
+     * @return  The result of the detection.
+     */
+    public Task<MLImageSegmentation> asyncAnalyseFrame(MLFrame mlFrame, int scene) {
         // Frame preparation runs on the caller's thread; only the remote detect runs in the
-        // background.
+        // background. The scene is fixed in the parcel before the task is submitted.
         mlFrame.initialize();
         final MLFrame mlframe = mlFrame.getFrame(false, true);
-        final ImageSegmentationOptionsParcel optionsParcel = new ImageSegmentationOptionsParcel(options.getAnalyzerType(),
-                options.isExact(), options.getScene(), app.toBundle(), 1);
+        final ImageSegmentationOptionsParcel optionsParcel = buildOptionsParcel(scene);
         // If the module is unavailable or detection fails, the task still succeeds, with a result
         // whose masks and bitmaps may be null.
         return Tasks.callInBackground(new Callable<MLImageSegmentation>() {
@@ -114,14 +127,26 @@
      */
     @Override
     public SparseArray<MLImageSegmentation> analyseFrame(MLFrame mlFrame) {
+        return analyseFrame(mlFrame, options.getScene());
+    }
+
+    /**
+     * Image segmentation and detection with a scene chosen for this call only. The analyzer type
+     * and exactness still come from the setting.
+     *
+     * @param mlFrame Image object using {@code MLFrame}.
+     * @param scene Scene used instead of the setting's scene, for this call only.
+     *
+     * @return  The result of the detection.
+     */
+    public SparseArray<MLImageSegmentation> analyseFrame(MLFrame mlFrame, int scene) {
         // Rejects null before the frame is touched.
         if (mlFrame == null) {
             throw new IllegalArgumentException("No frame found.");
         }
         mlFrame.initialize();
         final MLFrame frame = mlFrame.getFrame(false, true);
-        final ImageSegmentationOptionsParcel optionsParcel = new ImageSegmentationOptionsParcel(options.getAnalyzerType(),
-                options.isExact(), options.getScene(), app.toBundle(), 1);
+        final ImageSegmentationOptionsParcel optionsParcel = buildOptionsParcel(scene);
         Bundle runTimeData = app.toBundle();
         ImageSegmentationDetectorParcel parcel = RemoteImageSegmentationDecoder.getInstance()
                 .detect(app.getAppContext(), runTimeData, frame, optionsParcel);
@@ -133,8 +158,17 @@
     }
 
     /**
+     * Builds the decoder options from this analyzer's setting, with the given scene in place of
+     * the setting's scene.
+     */
+    private ImageSegmentationOptionsParcel buildOptionsParcel(int scene) {
+        return new ImageSegmentationOptionsParcel(options.getAnalyzerType(), options.isExact(), scene,
+                app.toBundle(), 1);
+    }
+
+    /**
      * Fields are taken as the decoder returned them. An empty parcel gives a result with all
-     * fields null, and the scene setting may leave some of them empty.
+     * fields null, and the scene in use, from the setting or the call, may leave some of them empty.
      */
     private static MLImageSegmentation convert(final ImageSegmentationDetectorParcel parcel,
             final ImageSegmentationOptionsParcel options) {
